When a WeChat call fails because the installed WeChat is too old, or because sending failed, the user only sees the generic unknown-error message. These two common failures should each show a specific hint, such as upgrading WeChat or retrying, before the screen closes.

In onResp the switch on resp.errCode handles ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Every other code goes to the default branch, which shows R.string.errcode_unknown and finishes. The SDK reports an outdated client as ERR_UNSUPPORT and a failed send as ERR_SENT_FAILED. These are the failures a user can actually do something about, but today they get the same vague message as any other error. Nothing in the switch tells them apart.

I want two explicit cases placed before default, each with its own message. The existing branches call Toast.makeText with a long duration and then finish(). I pull that pair into a small private helper that takes the message text, so each new case is a single call. I keep the texts as Chinese string literals, the way the invite branches already do. That avoids depending on new resource entries. I leave the denial and cancel branches as they are because they use resource strings and already work. The broadcast of "coco.action.wx.share.success" with the errCode extra runs before the switch, so receivers still get every code, including the two new ones. Nothing about that broadcast changes.

The only behaviour that changes is the text of the toast for those two codes. Both still finish the activity, just as default did. Any other unexpected code, for example ERR_COMM, still reaches default and shows errcode_unknown. The comment above default currently says that anything other than denial, cancel and success gets the generic message. That will no longer be true, so it has to list the two new codes. A test should check that a response with ERR_UNSUPPORT shows the upgrade hint and finishes, that ERR_SENT_FAILED shows the retry hint and finishes, and that ERR_COMM still shows the unknown-error text.

Take a share response with errCode ERR_UNSUPPORT. Today it shows errcode_unknown and closes. With the change it shows "当前微信版本过低，请升级微信后重试" and closes. A response with ERR_SENT_FAILED shows "发送失败，请检查网络后重试" instead of the generic text. In both cases the broadcast carries the same errCode as before.

@@ -41,6 +41,11 @@
 	private void showInviteSentToast() {
 		Toast.makeText(WXEntryActivity.this, "邀请已发送，若有小伙伴参加您会收到消息提醒",
 				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private IWXAPI api;
@@ -178,7 +183,15 @@
 				
 			}
 			break;
-		// Any error code other than denial, cancel and success shows a generic message and closes.
+		// An outdated WeChat client and a failed send each get their own hint before closing.
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			showErrorAndFinish("当前微信版本过低，请升级微信后重试");
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			showErrorAndFinish("发送失败，请检查网络后重试");
+			break;
+		// Any error code other than denial, cancel, success, unsupported and failed send shows a
+		// generic message and closes.
 		default:
 			Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG)
 					.show();
